When the container is wide, as on a landscape phone or a tablet, the product card breaks. The top content is a square as tall as the container is wide, so the sheet's SLIDER position lands at or below HIDDEN and the sheet rests off screen.

Wherever the square leaves no room for the sheet, show the top content and the sheet next to each other below the top bar. The sheet should stay put there and scroll normally, without dragging, fading or a painted bar background, and still leave when hidden. Containers with enough room must look and behave as today.

The layout assumes a portrait container. The top content is measured with a height of at least `constraints.maxWidth`, and the SLIDER anchor is the top bar height plus `constraints.maxWidth`. HIDDEN is `constraints.maxHeight`. Nothing compares the two offsets, so their order depends entirely on the shape of the container.

With a container of 1080 by 1920 and a top bar of 200, SLIDER is 1280 and HIDDEN is 1920, so 640 pixels of the sheet show at SLIDER. With 1920 by 1080 and the same bar, SLIDER becomes 2120 while HIDDEN is 1080. The sheet is placed directly at `layoutState.intOffset`, so at SLIDER its top edge is 1040 pixels below the container. The top content is also 1920 tall in a space of 880.

The smallest remedy would be to cap the square so that SLIDER stays above HIDDEN. That keeps the anchors in order, but in a short container it leaves a wide, low strip of top content above a thin strip of sheet. The spare space in such a container is horizontal, so I put the two slots beside each other below the bar and keep the stacked arrangement wherever it works.

The condition should describe the failure itself, not an orientation. I switch when `topBarHeight + containerWidth >= containerHeight`, which is exactly when the stacked SLIDER anchor would meet or pass HIDDEN. A plain width-greater-than-height check would miss 1080 by 1200 with a bar of 200, where SLIDER is 1280 and HIDDEN is 1200. The top bar is measured with the same constraints in both arrangements, so its height does not depend on the choice and the decision cannot flip back and forth.

Side by side, the space below the bar is split into two panes. The top content pane is as wide as that space is tall, limited to half the container, and the sheet takes the rest. For 1920 by 1080 with a bar of 200, the content pane is 880 wide and the sheet is 1040 wide, both 880 tall. The sheet must be measured at this reduced height, because with the full constraints its last 200 pixels would sit below the container and the end of a scrolling list could not be reached.

The state still has to work, because its offset can presumably also be moved by code outside this layout. I therefore keep calling `updateAnchors` with three distinct offsets in ascending order: the bar height, a point halfway down the remaining space, and the container height. In the example these are 200, 640 and 1080. Giving TOPBAR and SLIDER the same offset would describe a pinned sheet more literally, but I do not know how the state resolves two anchors at one position, so I avoid that.

The offset is then translated to a sheet position instead of being used directly. Up to SLIDER the sheet stays at the bar height, and from SLIDER to HIDDEN it moves down to the container bottom. In the example, offset 640 places it at 200, offset 860 is half of the way and places it at 640, and offset 1080 places it at 1080. The top content widens over the same range, from 880 through 1400 to 1920, so it fills the space once the sheet has gone. This matches the stacked arrangement, where the content grows taller as the sheet goes down.

Gestures must follow the arrangement. If the nested scroll connection stayed attached to a pinned sheet, it could probably use part of a scroll to move the offset between TOPBAR and SLIDER, and the user would see nothing happen. I attach it only while stacked and disable `draggable` side by side, so the sheet content receives its scrolls undisturbed. The pointer release handler stays in place, so a drag interrupted by a change of arrangement still ends with a call to `stop`.

The visual effects depend on overlap as well. Heading to TOPBAR currently takes the scale to 0 and the alpha to its lower clamp of 0.5, which is acceptable when the sheet covers the content. Side by side, nothing covers it, so the same values would make the content vanish in plain sight. Both therefore return 1 in that arrangement. The bar's background gradient is switched off too, because the pinned sheet starts below the bar.

The arrangement is known only during measurement, since it depends on the bar height, but composition needs it for the modifiers. I considered `BoxWithConstraints`, but it does not know the bar height and would add a subcomposition. A remembered boolean written during measurement is enough, and the layout already writes anchors to its state at that point. The measure block uses the freshly computed value, so sizes and positions are right in the same pass and only the gesture modifiers and the bar's background wait for the next recomposition.

That initial `false` has one visible consequence. If a card first appears side by side with the state resting at EXPANDED, the bar starts with its background colour and fades to transparent through the existing animation. I accept this, because it happens once and settles by itself.

I keep the arithmetic in one small private class, so that the two arrangements can be read next to each other and the measure block stays short. For the stacked case it repeats the present formulas: offset 1500 with width 1080 and bar 200 still gives a content height of 1300, and offset 1000 still gives 1080. The sheet still gets the unmodified constraints and is placed at the raw offset. I use relative placement for the content and the sheet so that the panes swap sides in right-to-left layouts. For full-width slots at x 0 that gives the same position as before.

Two matters still have to be checked outside this layout. A container that shrinks when the keyboard opens could cross the threshold and switch arrangement, which matters only if the card ever holds a text field. Also, once the state is at HIDDEN in a wide container, the sheet cannot be dragged back, so callers need to bring it back through the state, as they probably already do for a sheet lying entirely below the container.

Tests should cover both sides of the threshold. At 1080 by 1920 with a bar of 200, the anchors must be 200, 1280 and 1920 and the sheet must sit at the state's offset. At 1920 by 1080 they must be 200, 640 and 1080, with the sheet at x 880 and y 200 for every offset up to 640, and at y 1080 when hidden. I would also pin the boundary, where bar plus width equals the height, check that a vertical swipe on the side-by-side sheet leaves the offset alone, and check the mirrored positions in a right-to-left layout.

@@ -1,11 +1,14 @@
 /*
- * Lays out a product card as three stacked slots: a top bar, a top content area and a sheet whose
- * vertical position is the layout state's offset. Drags and nested scrolls on the sheet go to the
- * state's draggable and nested-scroll handlers, and any pointer release asks the state to stop.
+ * Lays out a product card as three slots: a top bar, a top content area and a sheet whose vertical
+ * position follows the layout state's offset. The slots are stacked while a square top content
+ * leaves room for the sheet; otherwise the top content and the sheet stand side by side below the
+ * top bar. While stacked, drags and nested scrolls on the sheet go to the state's draggable and
+ * nested-scroll handlers. Side by side, the sheet is pinned below the top bar and leaves only when
+ * the state moves towards HIDDEN. Any pointer release on the sheet asks the state to stop.
  * Each measure pass reads that offset to size the top content and writes anchor positions back
- * into the state, so the anchors follow the measured top bar height and container size. The
- * state's anchored progress sets the top content's alpha and scale, and decides whether the top
- * bar paints its background gradient.
+ * into the state, so the anchors follow the measured top bar height and container size. While
+ * stacked, the state's anchored progress sets the top content's alpha and scale, and decides
+ * whether the top bar paints its background gradient.
  */
 package ru.ixvaza.app.presentation.productcardcomp.compose.productcardlayout
 
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,6 +40,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.layoutId
 import kotlinx.coroutines.launch
 import ru.ixvaza.app.presentation.productcardcomp.compose.productcardlayout.ProductCardLayoutAnchor.EXPANDED
@@ -42,6 +48,7 @@
 import ru.ixvaza.app.presentation.productcardcomp.compose.productcardlayout.ProductCardLayoutAnchor.SLIDER
 import ru.ixvaza.app.presentation.productcardcomp.compose.productcardlayout.ProductCardLayoutAnchor.TOPBAR
 import ru.ixvaza.compose.theme.AppTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun ProductCardLayout(
@@ -53,7 +60,11 @@
 ) {
 
     val scope = rememberCoroutineScope()
-    // The clamp lifts every result below 0.5, so heading to TOPBAR gives 0.5 rather than 0;
+    // Written by the measure pass, which alone knows the top bar height; read here to switch the
+    // sheet's gestures and the visual effects that only make sense while the slots overlap.
+    var sideBySide by remember { mutableStateOf(false) }
+    // Side by side, alpha stays 1. While stacked,
+    // the clamp lifts every result below 0.5, so heading to TOPBAR gives 0.5 rather than 0;
     // offsetFraction 30 also gives 0.5, while 70 gives 0.7.
     val topContentAlpha by remember {
         derivedStateOf {
@@ -61,6 +72,8 @@
             // fraction, which the branches below divide by 100.
             val (currentAnchor, targetAnchor, offsetFraction) = layoutState.anchoredProgress
             when {
+                // The sheet never covers the content here, so there is nothing to fade.
+                sideBySide -> 1F
                 targetAnchor == HIDDEN -> 1F
                 // Anchors are compared by their ordering, so this branch covers TOPBAR and any
                 // anchor ordered before it.
@@ -73,12 +86,14 @@
                 .coerceIn(0.5F, 1F)
         }
     }
-    // Unlike alpha, scale is not clamped, so heading to TOPBAR collapses it to 0; mid-move it is
+    // Side by side, scale stays 1. While stacked it is not clamped, unlike alpha, so heading to
+    // TOPBAR collapses it to 0; mid-move it is
     // 0.8 + 0.2·f/100, e.g. offsetFraction 50 gives 0.5 + 0.5·0.8 = 0.9.
     val topContentScale by remember {
         derivedStateOf {
             val (currentAnchor, targetAnchor, offsetFraction) = layoutState.anchoredProgress
             when {
+                sideBySide -> 1F
                 targetAnchor == HIDDEN -> 1F
                 targetAnchor <= TOPBAR -> 0F
                 currentAnchor == SLIDER && currentAnchor == targetAnchor -> 1F
@@ -89,10 +104,11 @@
     val drawGradient by remember {
         derivedStateOf {
             val (currentAnchor, targetAnchor, offsetFraction) = layoutState.anchoredProgress
-            // && binds tighter than ||, so this is true when resting at EXPANDED, or when leaving
-            // EXPANDED for TOPBAR with offsetFraction at most 80.
-            currentAnchor == targetAnchor && targetAnchor == EXPANDED ||
-                    currentAnchor == EXPANDED && targetAnchor == TOPBAR && offsetFraction <= 80
+            // Side by side, the sheet stays below the bar, so the bar needs no background. While
+            // stacked, && binds tighter than ||, so this is true when resting at EXPANDED, or when
+            // leaving EXPANDED for TOPBAR with offsetFraction at most 80.
+            !sideBySide && (currentAnchor == targetAnchor && targetAnchor == EXPANDED ||
+                    currentAnchor == EXPANDED && targetAnchor == TOPBAR && offsetFraction <= 80)
         }
     }
 
@@ -151,7 +167,11 @@
                 modifier = Modifier
                     .layoutId("sheet_content_id")
                     .fillMaxSize()
-                    .nestedScroll(layoutState.nestedScrollConnection)
+                    .then(
+                        // A pinned sheet scrolls its own content without moving the state.
+                        if (sideBySide) Modifier
+                        else Modifier.nestedScroll(layoutState.nestedScrollConnection),
+                    )
                     .pointerInput(Unit) {
                         // Lets this handler receive events that children report from outside the
                         // box's bounds.
@@ -170,6 +190,7 @@
                     .draggable(
                         state = layoutState.draggableState,
                         orientation = Orientation.Vertical,
+                        enabled = !sideBySide,
                     ),
             ) {
                 sheetContent()
@@ -182,42 +203,93 @@
             measurables.first { it.layoutId == "top_bar_id" }.measure(
                 constraints.copy(minHeight = 0),
             )
-        // Height is pinned to max(width, offset − top bar height): with width 1080 and top bar
-        // 200, offset 1500 gives 1300, while offset 1000 gives 800, which is raised to 1080.
+        val geometry = ProductCardGeometry(
+            containerWidth = constraints.maxWidth,
+            containerHeight = constraints.maxHeight,
+            topBarHeight = topBarPlaceable.height,
+        )
+        // This pass uses the geometry directly; the sheet's gestures follow on recomposition.
+        sideBySide = geometry.sideBySide
         val topContentPlaceable =
             measurables.first { it.layoutId == "top_content_id" }.measure(
-                constraints.copy(
-                    minHeight = maxOf(
-                        constraints.maxWidth,
-                        layoutState.intOffset - topBarPlaceable.height
-                    ), maxHeight = maxOf(
-                        constraints.maxWidth,
-                        layoutState.intOffset - topBarPlaceable.height
-                    )
-                )
-            )
-        // The sheet is measured with the full constraints, so its size stays fixed and only its
-        // placement moves.
+                geometry.topContentConstraints(constraints, layoutState.intOffset),
+            )
+        // The sheet's size does not depend on the offset; only its placement moves.
         val sectionContentPlaceable =
-            measurables.first { it.layoutId == "sheet_content_id" }.measure(constraints)
+            measurables.first { it.layoutId == "sheet_content_id" }.measure(
+                geometry.sheetConstraints(constraints),
+            )
         //endregion
 
         layoutState.updateAnchors(
             topBarOffset = topBarPlaceable.height.toFloat(),
-            sliderOffset = (topBarPlaceable.height + constraints.maxWidth).toFloat(),
+            sliderOffset = geometry.sliderOffset.toFloat(),
             hiddenOffset = constraints.maxHeight.toFloat(),
         )
 
-        // Anchors set just above put TOPBAR at the top bar height, SLIDER one width below it (room
-        // for the square top content) and HIDDEN at the container bottom.
+        // Anchors set just above put TOPBAR at the top bar height, HIDDEN at the container bottom
+        // and SLIDER between them, where the geometry decides.
         layout(constraints.maxWidth, constraints.maxHeight) {
             // Z-order puts the top bar (3) over the sheet (2) over the top content (1), so the
             // sheet slides over the content but under the bar.
             topBarPlaceable.placeWithLayer(0, 0, zIndex = 3F)
-            topContentPlaceable.placeWithLayer(0, topBarPlaceable.height, zIndex = 1F)
+            topContentPlaceable.placeRelativeWithLayer(0, topBarPlaceable.height, zIndex = 1F)
             // Reading intOffset during measure and placement ties every offset change to a new
             // layout pass.
-            sectionContentPlaceable.placeWithLayer(0, layoutState.intOffset, zIndex = 2F)
+            sectionContentPlaceable.placeRelativeWithLayer(
+                x = geometry.sheetStart,
+                y = geometry.sheetTop(layoutState.intOffset),
+                zIndex = 2F,
+            )
         }
     }
 }
+
+/** Sizes and positions of the top content and the sheet for one measured container. */
+private class ProductCardGeometry(
+    private val containerWidth: Int,
+    private val containerHeight: Int,
+    private val topBarHeight: Int,
+) {
+    // True exactly when the stacked SLIDER anchor would land at or below HIDDEN.
+    val sideBySide = topBarHeight + containerWidth >= containerHeight
+
+    private val bodyHeight = (containerHeight - topBarHeight).coerceAtLeast(0)
+
+    // A square pane if it fits into half of the container, a narrower one otherwise.
+    private val contentPaneWidth = minOf(containerWidth / 2, bodyHeight)
+
+    // Stacked, SLIDER leaves room for the square top content. Side by side, the sheet does not
+    // rest there visibly, so halfway down only keeps the anchors distinct and in order.
+    val sliderOffset = topBarHeight + if (sideBySide) bodyHeight / 2 else containerWidth
+
+    val sheetStart = if (sideBySide) contentPaneWidth else 0
+
+    fun topContentConstraints(constraints: Constraints, offset: Int): Constraints {
+        if (sideBySide) {
+            // The pane widens to the whole container while the sheet leaves.
+            val extraWidth = (containerWidth - contentPaneWidth) * hiddenFraction(offset)
+            return Constraints.fixed(contentPaneWidth + extraWidth.roundToInt(), bodyHeight)
+        }
+        // Height is pinned to max(width, offset − top bar height): with width 1080 and top bar
+        // 200, offset 1500 gives 1300, while offset 1000 gives 800, which is raised to 1080.
+        val height = maxOf(containerWidth, offset - topBarHeight)
+        return constraints.copy(minHeight = height, maxHeight = height)
+    }
+
+    // Side by side, the sheet ends at the container bottom, so all of its content is reachable.
+    fun sheetConstraints(constraints: Constraints): Constraints =
+        if (sideBySide) Constraints.fixed(containerWidth - contentPaneWidth, bodyHeight)
+        else constraints
+
+    // Side by side, the sheet stays below the bar up to SLIDER and then moves out downwards.
+    fun sheetTop(offset: Int): Int =
+        if (sideBySide) topBarHeight + (bodyHeight * hiddenFraction(offset)).roundToInt()
+        else offset
+
+    // 0 up to SLIDER, 1 at HIDDEN.
+    private fun hiddenFraction(offset: Int): Float {
+        val travel = (containerHeight - sliderOffset).coerceAtLeast(1)
+        return ((offset - sliderOffset).toFloat() / travel).coerceIn(0F, 1F)
+    }
+}
